If the detail screen is recreated after the user has picked 是 or 否, for example on rotation, the row shows no choice anymore while the typed reply is still there. Pressing 保存 then refuses with "请选择是否示范园!" even though the user already chose. The user has to notice that the row is blank and pick again, and the two inputs are left out of step. The choice should last through recreation just as the reply does. After that, saving should send the same 是/否 value the user actually picked.

Today the 是/否 choice lives only in the text of `tv_par`. `par()` opens the popup, and `onSelected` writes the picked name into that TextView. `save()` later calls `tv_par.getText().toString().trim()` to get the value it posts as `whether`. Nothing else records that the user chose anything. The header comment and the field comment both describe this design.

The trouble is how Android treats a plain TextView when the activity is destroyed and recreated by a configuration change. By default a TextView does not save its text; `freezesText` is off. An EditText does save it. So after a rotation, `et_suggest` comes back with the reply the user typed. `tv_par` comes back as the layout inflates it, which the field comment describes as empty until an option is picked. The screen then looks half filled. If the user presses 保存, `save()` finds `whether` empty and shows "请选择是否示范园!". The user did make a choice, and nothing on screen explains why it is gone.

Take a concrete case. The user taps the row, picks 否 (position 1 in `status`), types a reply and rotates the phone. Under the present lines, `tv_par` reads "" after recreation and `et_suggest` still holds the reply. `save()` returns early with the choice prompt, and no request goes out. Under the new lines, the picked position 1 is written into the saved state bundle and read back after recreation. `tv_par` shows 否 again, and `save()` posts `whether` = 否 together with the reply, `park.id` and status 处理完成, exactly as if nothing had happened.

The screen also uses the TextView as its data store, which is awkward in its own right. The value that goes to the server is whatever text the view holds, trimmed. It would be cleaner to remember which entry of `status` was picked and let `tv_par` only display it. I want to remember the position, not a copy of the string. With a position, the posted value is always one of the two literals in `status`. Restoring it is a single int in the bundle, and a restored value can be checked against the array bounds.

One alternative is to turn on `freezesText` for `tv_par` in the layout. That would bring the text back, but the fix would then live in a resource outside this class. The screen would still treat display text as its data, and a layout change could quietly undo the behaviour. Another option is to re-read the text in `onSaveInstanceState` and write it back on restore. That keeps the view as the source of truth and saves a string where an index is enough. Both keep the weakness I want gone, so I'll hold the state in a field and persist that field.

The field will be an int, `parChoice`, that starts at a `NO_CHOICE` constant of -1. A `KEY_PAR_CHOICE` constant serves as the bundle key. I give these a `par` flavour, not a bare `choice`, so they are unlikely to clash with anything a base class might declare. They are private, so no other file depends on them. The test that drives this screen through `R.id.rl_par` only taps the row and sees the same popup, so it keeps working.

In `par()` the listener now stores `position` and then asks a small `showChoice()` helper to put `status[parChoice]` into `tv_par`. I keep the empty popup title and the `status` array passed to `PopupUtils` as they are. A second pick still overwrites the first, because both the field and the view are replaced. I guard the incoming position against the array bounds and ignore anything outside them. The popup is built from `status`, so a valid selection is always in range. The guard only stops a bad index from wiping out an earlier valid choice while `tv_par` still shows it.

`save()` gets its value from a `getChoiceText()` helper. It returns `status[parChoice]` when a valid position is held and null otherwise. `TextUtils.isEmpty(null)` is true, so the early return and its toast text "请选择是否示范园!" behave as before. The choice is still checked before the reply, so with both missing only the choice prompt appears. The map keys, the `处理完成` status, the endpoint and the success and failure handling stay as they are. The posted `whether` is still exactly 是 or 否, the same strings the old code sent after trimming, so the server sees no difference.

For persistence I override `onSaveInstanceState`, call super first so the framework still saves the EditText and anything a base class adds, and then put the int under `KEY_PAR_CHOICE`. I also override `onRestoreInstanceState`, call super, read the int with `NO_CHOICE` as the default, and range-check it. Only when the value is valid do I store it and call `showChoice()`. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. The base class probably runs `initView`, `initListener` and `initData` inside `onCreate`, so `tv_par` is already bound when I write to it. I still want to confirm that ordering in the base class, though any `Activity` subclass that binds its views in `onCreate` behaves this way.

I restore in `onRestoreInstanceState` and not in `initData`. `initData` has no access to the saved bundle through the hooks this class overrides, and changing the base class signature is out of scope. The framework passes `onRestoreInstanceState` a non-null bundle only when there is state to restore, so a fresh launch from the park list never runs that code and starts with `parChoice` at -1, as the screen does today.

Some edge cases remain. If the process is killed in the background and restored, the same bundle path applies, so the choice survives that too. If a bundle somehow carries an out-of-range int, the bounds check leaves the choice unset, and the user is asked to pick again instead of hitting a crash. A popup that is open during rotation is not covered. The user simply has to tap the row again, and nothing has been selected at that point, so nothing is lost.

Two comments become false and need mending. The file header says save() reads the choice back from the TextView. It will now say the choice is remembered by its position in `status`, that `tv_par` only displays it, and that it survives recreation. The comment on `tv_par` says save() refuses to post while it is empty. That duty moves to the new field's comment, and the TextView comment just says it shows the picked option. The comment in `par()` is reworded to say the picked position is remembered and shown.

A test should pick 否, recreate the activity and check two things: `tv_par` shows 否 and saving posts `whether` = 否. A fresh launch with no pick should still stop with the choice prompt and send nothing. Picking 是 and then 否 should post 否. Restoring from a bundle that holds a position outside `status` should leave the row empty and the save blocked.

@@ -1,12 +1,14 @@
 /*
  * Shows one park's details received as Intent extras and lets the user record a 是/否 choice plus a
  * reply, then posts them with status 处理完成. The choice comes from a popup opened by the rl_par row
- * and is written into tv_par, and save() reads the choice back from that TextView. A successful
+ * and is remembered by its position in status; tv_par only displays it. The position is kept across
+ * activity recreation, so a rotation no longer drops the choice while the reply survives. A successful
  * save stores the "成功" mark in MyApplication and closes the screen, which makes ParkActivity
  * reload its list when it restarts.
  */
 package com.melvoto.yantai.activity.yantaiactivity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,14 @@
      * Options shown in the choice popup; the chosen text itself is sent as the whether parameter.
      */
     private String[] status = {"是", "否"};
+    /**
+     * Value of parChoice while no option has been picked.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Key under which parChoice is kept when the activity is recreated.
+     */
+    private static final String KEY_PAR_CHOICE = "parChoice";
 
     //获取数据
     private String parkId;//id
@@ -55,9 +65,14 @@
     private TextView tv_range;//辐射范围
 
     /**
-     * Empty until an option is picked, and save() refuses to post while it is empty.
+     * Shows the picked option; empty until an option is picked.
      */
     private TextView tv_par;
+    /**
+     * Position in status of the picked option, or NO_CHOICE while nothing is picked. save()
+     * refuses to post while nothing is picked.
+     */
+    private int parChoice = NO_CHOICE;
     private EditText et_suggest;
     /**
      * Tapping this row opens the choice popup.
@@ -142,20 +157,61 @@
     }
 
     private void par() {
-        // Opens the popup with an empty title; the selected option's text replaces tv_par's text,
-        // so choosing again overwrites the previous choice.
+        // Opens the popup with an empty title. The picked position is remembered and its text is
+        // shown in tv_par, so choosing again overwrites the previous choice.
         PopupUtils.getInstance().getData(this, "", status, new PopItemListener() {
             @Override
             public void onSelected(int position, String name) {
-                tv_par.setText(name);
+                if (position < 0 || position >= status.length) {
+                    return;
+                }
+                parChoice = position;
+                showChoice();
             }
         });
+    }
+
+    /**
+     * Writes the remembered choice into tv_par when one is held.
+     */
+    private void showChoice() {
+        if (parChoice >= 0 && parChoice < status.length) {
+            tv_par.setText(status[parChoice]);
+        }
+    }
+
+    /**
+     * Returns the text of the remembered choice, or null while nothing is picked.
+     */
+    private String getChoiceText() {
+        if (parChoice >= 0 && parChoice < status.length) {
+            return status[parChoice];
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_par does not keep its text when the activity is recreated, unlike et_suggest, so
+        // the picked position is stored here instead.
+        outState.putInt(KEY_PAR_CHOICE, parChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_PAR_CHOICE, NO_CHOICE);
+        if (saved >= 0 && saved < status.length) {
+            parChoice = saved;
+            showChoice();
+        }
     }
 
     private void save() {
         // The choice is checked before the reply, so with both missing only the choice prompt is
         // shown.
-        String whether = tv_par.getText().toString().trim();
+        String whether = getChoiceText();
         if (TextUtils.isEmpty(whether)) {
             ToastUtils.show(this, "请选择是否示范园!");
             return;
